Tidy up the POI store so its two operations stop repeating themselves. Replacing and reading points of interest each carry their own copy of the steps that open the database and prepare the table, so a change to one can easily miss the other. The read loop also mixes cursor handling with building each point from its columns, and both failure branches compose a message that nobody ever sees. The code should be shorter and easier to follow, with the same stored rows, returned points and tolerance of database errors as today.

Both `replacePois` and `getPois` begin their synchronized section with the same pair of statements: get a writable database from `dbHelper`, then call `dbHelper.onCreate` on it. That second call is unusual, because a helper's `onCreate` is normally left to the framework. Here it runs on every open, probably so that the table exists before it is touched. Anyone adding a third operation has to know to copy both statements in the right order, and nothing in the code says so.

The pair belongs in one private method that returns the prepared database, with a short comment saying that the setup runs each time. I keep the order exactly as it is: open first, then `onCreate`, then hand the object back. Both calls stay inside the lock and outside the try block, so an exception from either still reaches the caller as it does now.

I considered going further and putting the whole open, try, catch and close sequence behind a callback. With only two users, one returning nothing and the other filling a list, that would need an interface and two anonymous classes, which is more machinery than the repetition it removes. I also leave the `database != null` checks alone. They look redundant next to `getWritableDatabase`, but unwrapping them would re-indent both bodies and blur a small refactor.

In `replacePois` the rows are walked with an explicit `Iterator` and a while loop that does nothing but insert the next element. An enhanced for loop says the same thing and lets the `Iterator` import go. Timing matters in one odd case: a null list fails today when `iterator()` is called, after the delete has already run. The for loop also asks for the iterator at that point, so the outcome is the same. With a list of two `ContentValues`, both forms delete all rows and then call `insert` twice, in list order.

In `getPois` the loop body knows which column is which, and that knowledge deserves a name of its own. Moving it into a static method that takes the cursor leaves the loop as "for each row, add the point". The comment about column positions moves with the code it explains. Take a row (7, 49.6, 6.1, 250.0): the present lines set latitude 49.6 and longitude 6.1 on a fresh `Location`, then construct a `PointOfInterest` from 7, that location and 250.0. The new method reads the same four positions with the same getters and returns the same object. With no rows, `moveToNext` is false at once and the list stays empty either way.

Each catch block builds a string such as "Exception while inserting pois: " plus the exception and stores it in a local that is never read. It looks like error handling but has no effect. Adding logging would be a new behaviour, so I replace each string with a comment stating what really happens: the failure is not reported, and a read keeps whatever rows it had already added. `SQLiteException` is still swallowed in both methods, and `database.close()` still runs in the finally blocks.

One thing I notice and leave as it is: `cursor.close()` comes after the loop, so an exception in the middle of reading skips it. That is a question of resource handling rather than duplication, and it can be taken up separately. The row method is called within the same try block as before, so this refactor makes it neither better nor worse. The prediction service constructs the store, reads the points and replaces them through the two public methods, whose signatures do not move, so nothing on its side has to change.

A test should pin down the round trip: replace with two rows, read them back, and compare each point's number, latitude, longitude and last value. Replacing with a shorter list should leave only the new rows, and an empty list should read back as empty. It is also worth calling `getPois` on a fresh database before any write, since that depends on the setup step now living in one place.

@@ -14,7 +14,6 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.trips.database.PoisDatabaseHelper;
 import app.trip.model.PointOfInterest;
@@ -35,18 +34,15 @@
     */
    public final void replacePois(ArrayList<ContentValues> pointOfInterestValuesList) {
       synchronized(this.lock) {
-         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-         this.dbHelper.onCreate(database);
+         SQLiteDatabase database = this.openDatabase();
          if(database != null) {
             try {
                database.delete("pois", null, null);
-               Iterator<ContentValues> iterator = pointOfInterestValuesList.iterator();
-
-               while(iterator.hasNext()) {
-                  database.insert("pois", null, iterator.next());
+               for(ContentValues pointOfInterestValues : pointOfInterestValuesList) {
+                  database.insert("pois", null, pointOfInterestValues);
                }
             } catch (SQLiteException e) {
-               String message = "Exception while inserting pois: " + e;
+               // A failed write is not reported to the caller.
             } finally {
                // Closed in finally, so the database is released even after an SQLiteException.
                database.close();
@@ -59,26 +55,18 @@
       // An empty list is returned when nothing is stored or when the query fails.
       ArrayList<PointOfInterest> pois = new ArrayList<>();
       synchronized(this.lock) {
-         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-         this.dbHelper.onCreate(database);
+         SQLiteDatabase database = this.openDatabase();
          if(database != null) {
             try {
-               // Columns are read by position and depend on the table's column order. For example,
-               // a row (7, 49.6, 6.1, 250.0) becomes a PointOfInterest with int 7, latitude 49.6,
-               // longitude 6.1 and 250.0 as its last argument.
                Cursor cursor = database.rawQuery("SELECT * FROM pois", null);
 
                while(cursor.moveToNext()) {
-                  // The provider name is empty, and only the coordinates are set on this Location.
-                  Location location = new Location("");
-                  location.setLatitude(cursor.getDouble(1));
-                  location.setLongitude(cursor.getDouble(2));
-                  pois.add(new PointOfInterest(cursor.getInt(0), location, cursor.getDouble(3)));
+                  pois.add(readPoi(cursor));
                }
 
                cursor.close();
             } catch (SQLiteException e) {
-               String message = "Exception while getting pois: " + e.toString();
+               // A failed read is not reported to the caller; rows already read are kept.
             } finally {
                database.close();
             }
@@ -87,4 +75,27 @@
 
       return pois;
    }
+
+   /**
+    * Opens the database for one call. The helper's onCreate runs on every open, before any query.
+    * Call this with the lock held, and close the result when done.
+    */
+   private SQLiteDatabase openDatabase() {
+      SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+      this.dbHelper.onCreate(database);
+      return database;
+   }
+
+   /**
+    * Columns are read by position and depend on the table's column order. For example, a row
+    * (7, 49.6, 6.1, 250.0) becomes a PointOfInterest with int 7, latitude 49.6, longitude 6.1
+    * and 250.0 as its last argument.
+    */
+   private static PointOfInterest readPoi(Cursor cursor) {
+      // The provider name is empty, and only the coordinates are set on this Location.
+      Location location = new Location("");
+      location.setLatitude(cursor.getDouble(1));
+      location.setLongitude(cursor.getDouble(2));
+      return new PointOfInterest(cursor.getInt(0), location, cursor.getDouble(3));
+   }
 }
